A screen that hides the toolbar's flag gets it back as soon as search closes, because leaving search always shows the flag. Asking for the flag while search is open also puts it on top of the search bar. The flag should stay hidden after search if the screen hid it, and a choice made during search should take effect when search closes. The menu button should behave as it does today.

The cause is that the flag's visibility has two writers and no memory. setFlagVisibility writes straight to flagView, and the branch of setSearchMode that leaves search writes View.VISIBLE to the same view without asking what the screen wanted. Its comment even says so: leaving search shows the flag whatever was set before. The view's own visibility cannot serve as the record, because search mode hides the flag too, and afterwards a flag hidden by search looks the same as one hidden by the screen.

So I keep the screen's choice in a separate boolean, flagVisible, and derive the view's state from two facts: the flag is wanted, and search is not open. One small helper does that, and both setFlagVisibility and the leaving branch go through it. In that branch searchLayout is already set to GONE before the flag is touched, so the helper sees search as closed at that point. The alternative of reading flagView's visibility on entering search and putting it back on leaving would lose any choice made in between, and a second call to enter search would record the flag as hidden.

Take setFlagVisibility(false) followed by opening and closing search. Under the present lines the flag goes to GONE, and closing search sets it to VISIBLE. Under the new lines flagVisible is false, so closing search leaves it at GONE. Now take setFlagVisibility(true) while search is open. Today flagView becomes VISIBLE at once, beside the search field; with the new lines it stays GONE, and closing search turns it VISIBLE. A screen that never calls setFlagVisibility has flagVisible at its starting value of true, so it gets its flag back on closing, as now.

It is tempting to treat the menu button the same way, but I leave it alone. The country picker and the other picker layout pass setMenuButtonVisible a value that is false whenever search is open, even with more than five entries. If that false were remembered, closing search would probably leave those screens without a way to open it again. The unconditional View.VISIBLE for menuButton therefore stays, and the comment on setSearchMode has to say that the two views now differ. The class comment also claims that all the hidden views come back, so it needs the exception for the flag.

The choice lives only in the instance, so a recreated toolbar starts with the flag wanted until the screen calls setFlagVisibility again; I do not extend the saved state for this. A test should pin down a flag hidden before search, one hidden during search and one requested during search, each checked after closing, plus the untouched default. It should also check that the flag stays GONE while search is open, and that the menu button still returns after setMenuButtonVisible(false).

@@ -1,7 +1,8 @@
 /*
  * Toolbar with a title, a flag image, a back icon, a button that opens search, and a search field
  * with a clear button. In search mode the flag, menu button and title are hidden, and the search
- * layout shows with the keyboard. Leaving search mode clears the text and brings those views back.
+ * layout shows with the keyboard. Leaving search mode clears the text and brings those views back,
+ * except for a flag that was hidden through setFlagVisibility.
  * Text edits are forwarded to a SearchTextListener, and flag changes animate the flag's width.
  * Search mode and menu-button visibility survive state saving through SavedState.
  */
@@ -146,9 +147,22 @@
     menuButton.setVisibility(showMenuButton ? View.VISIBLE : View.GONE);
   }
 
-  /**
-   * Leaving search always shows the flag and the menu button, whatever setFlagVisibility or
-   * setMenuButtonVisible set before.
+  // What setFlagVisibility last asked for. Kept apart from the view's own visibility, because search
+  // mode hides the flag as well.
+  private boolean flagVisible = true;
+
+  /**
+   * Shows the flag only if it is wanted and search is closed.
+   */
+  private void updateFlagVisibility() {
+    boolean showFlag = flagVisible && !isSearchVisible();
+    flagView.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Leaving search shows the flag unless setFlagVisibility turned it off. The menu button is always
+   * shown, whatever setMenuButtonVisible set before, since callers turn it off while search is open
+   * and expect it back afterwards.
    */
   public void setSearchMode(boolean searchSelected) {
     if (searchSelected) {
@@ -162,7 +176,8 @@
       searchEdit.getText().clear();
       UiHelper.hideKeyboardFromView(searchEdit);
       searchLayout.setVisibility(View.GONE);
-      flagView.setVisibility(View.VISIBLE);
+      // Must come after the search layout is hidden, which is what marks search as closed.
+      updateFlagVisibility();
       menuButton.setVisibility(View.VISIBLE);
       titleText.setVisibility(View.VISIBLE);
     }
@@ -268,8 +283,13 @@
 
   }
 
+  /**
+   * Shows or hides the flag. While search is open the flag stays hidden, and the choice takes effect
+   * when search closes.
+   */
   public void setFlagVisibility(boolean visible) {
-    this.flagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    this.flagVisible = visible;
+    updateFlagVisibility();
   }
 
   public void setNavigationIcon(@DrawableRes int resid) {
